Saving the check-in watermark repeats expensive work. Each save request captures a full-size bitmap of the card, starts a brand-new thread to write it, and then keeps the bitmap in memory until the garbage collector gets to it. If the host sends the save message again while a save is still running, for example after a double tap, the card is captured and written a second time and the result is delivered twice. Each save should capture and write the card once, ignore repeats while it runs, free the bitmap promptly and leave no worker behind when the page goes away.

Saving is the one expensive path in this fragment. When a type 4 message arrives, `generateWatermark` first checks `isAdded()`. It then shows the loading dialog and captures `cl_custom_water` into a bitmap with `ImageUtils.view2Bitmap` on the calling thread. After that it starts a `new Thread` whose job is to call `AppHelper.saveFirstPhotoToCache(bitmap, activity)`. When the write finishes, that thread posts back to the UI thread, which dismisses the dialog and either shows the failure toast or sets result 111 and finishes the activity.

Three things in this path cost more than they need to. First, nothing stops a second save while one is in flight. The only guard is `isAdded()`, and it stays true for the whole time the first write runs. A second type 4 message therefore captures another full-size bitmap, spawns another thread and writes the same card to the cache again. Both threads then call `setResult(111, ...)` and `finish()`.

Second, every save creates and tears down a fresh platform thread. Third, the captured bitmap is never released after it has been written. Its pixels stay allocated until the collector finds them, and with two saves in flight there are two such copies at once.

Take an example where the host posts type 4 twice in quick succession, which is probably what a double tap on the host's save button does. Today that gives two `view2Bitmap` calls, two threads, two files in the cache, two `showLoadingTwoDialog` calls and two result deliveries. The first `finish()` already ends the page, so all of the second round is wasted work. After the change, the first message marks a save as running. The second returns at once, before it allocates anything. The result is one bitmap, one file and one `setResult(111, intent)` with that file's path.

For the in-flight state I use a plain boolean field, `saving`. It is set in `generateWatermark` just before the dialog is shown, and cleared at the top of the UI-thread runnable. Both places run on the main thread. The runnable is posted with `activity.runOnUiThread`, and the event handler probably runs on the main thread too, since it already shows a dialog and draws a view from there. So no synchronisation is needed.

The flag has to be cleared before the existing `if (!isAdded()) return;` in that runnable, not after it. Otherwise a save that ends after the fragment has left would leave the flag set for good. Clearing it first also keeps the retry promise in the comment on the empty-path branch true. Suppose `saveFirstPhotoToCache` returns `""`. Today the toast appears and the next type 4 starts a new save. After the change the same happens, because `saving` is already false when the toast is shown.

For the thread I considered reusing the existing structure and only adding the flag. But spawning a thread per save is itself part of the cost. A single-thread `ExecutorService` held by the fragment is the natural replacement. `Executors.newSingleThreadExecutor()` creates its thread lazily on the first task, so building the fragment costs nothing extra. The fragment is constructed with its no-arg constructor from the template editing activity, and a field initializer keeps that call unchanged.

A single worker also serialises writes by design, although with the flag in place there is only ever one queued anyway. I did not reach for `AsyncTask` or a `Handler` thread. The file already uses plain `Runnable`s and `runOnUiThread`, and an executor keeps that style: the `new Thread(...).start()` becomes `saveExecutor.execute(...)`, and the body stays the same `Runnable`.

Because the fragment now owns a thread pool, it must close it. I add an `onDestroy` override that calls `super.onDestroy()` first, so whatever `BaseFragment` does there, probably unregistering the event bus, still happens. It then calls `saveExecutor.shutdown()`. `shutdown` rather than `shutdownNow` is deliberate. A write that is already running is allowed to finish, so the file is not cut off halfway. Its UI callback then hits the existing `isAdded()` check and stops, exactly as today.

After shutdown, `execute` would throw `RejectedExecutionException`. `isAdded()` can probably still be true for a short window between `onDestroy` and detaching. So `generateWatermark` also returns early when `saveExecutor.isShutdown()` is true, instead of relying on the event bus being unregistered in time.

Freeing the bitmap is done on the worker, right after `saveFirstPhotoToCache` returns. At that point the pixels are on disk and nothing else holds the bitmap. The worker only ever touched the captured bitmap and activity, and the main thread gave up its reference when it handed the bitmap off. `saveFirstPhotoToCache` is probably synchronous, since its return value is the finished path, so recycling after it returns cannot pull pixels out from under the write. I guard the call with a null check and `isRecycled()`, because `view2Bitmap` may hand back null and `recycle` should not run twice.

Some things stay as they are. The capture stays on the main thread, because drawing a view must happen there. The order of dismissing the dialog, checking for an empty path, showing the toast and setting the result is untouched. The result code 111, the `"path"` extra, the toast text and the dialog text are all unchanged. The event handler in `finishCreateView` still reacts only to type 4.

The one change a caller can observe is that extra type 4 messages sent while a save is running are now ignored rather than queued or repeated. I note this in the file header next to the description of the type 4 behaviour. Today such a message only produced a duplicate file and a second `finish()` on an activity that was already finishing, so nothing useful is lost.

A test should pin down several cases. Two type 4 events delivered back to back lead to exactly one call to `saveFirstPhotoToCache` and one `setResult(111, ...)`. After an empty-path result, a following type 4 event starts a new save. The bitmap passed to the save reports `isRecycled()` once the UI callback has run. After `onDestroy` the executor reports shutdown, and a type 4 event delivered then does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * It also starts a one-shot location request whose address fills the two location labels. Tapping
  * the header opens a title editor whose result replaces both title labels. An event bus message of
  * type 4 saves the card layout as an image and returns its path to the host activity with result
- * code 111. If location is off or the fix fails, pendingLocation makes onResume retry.
+ * code 111; further type 4 messages are ignored while a save is running. If location is off or
+ * the fix fails, pendingLocation makes onResume retry.
  */
 package com.vr9.cv62.tvl.watetFragment;
 
@@ -41,6 +42,8 @@
 import app.util.AppHelper;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Desc 打卡水印页面
@@ -114,6 +117,17 @@
 	 * clears it.
 	 */
 	private boolean pendingLocation; // 是否需要延迟定位
+	/**
+	 * Single background worker that writes watermark images; reused for every save instead of
+	 * starting a new thread each time. Its thread is only created on the first save and is shut
+	 * down in onDestroy.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a save is started until its result is handled on the main thread; read
+	 * and written only on the main thread.
+	 */
+	private boolean saving; // 是否正在生成水印
 	
 	
 	@Override
@@ -128,6 +142,12 @@
 		// requireContext and requireActivity below throw once the fragment is detached, so an
 		// event arriving then does nothing.
 		if (!isAdded()) return;
+		// A save already in flight: another capture would allocate a second full-size bitmap and
+		// write the same card again, so repeated events are dropped until the first one ends.
+		if (saving) return;
+		// After onDestroy the worker accepts no more work.
+		if (saveExecutor.isShutdown()) return;
+		saving = true;
 		//弹出加载框
 		AdManager.showLoadingTwoDialog(requireContext(), "水印生成中");
 		
@@ -137,15 +157,23 @@
 		// run; only writing the file runs off the main thread, so the loading dialog stays responsive.
 		final Bitmap bitmap = ImageUtils.view2Bitmap(cl_custom_water);
 		// The worker touches only the captured bitmap and activity, never the fragment's views.
-		new Thread(new Runnable() {
+		saveExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				//将水印视图保存为图片
 				String path = AppHelper.saveFirstPhotoToCache(bitmap, activity);
+				// The pixels are on disk now and nothing else holds this copy of the card, so it
+				// is freed right away instead of waiting for the collector.
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
 				//在主线程中去更新UI
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared first, even when the fragment has left, so the next type 4
+						// event can start a new save after a failure.
+						saving = false;
 						// The save may end after the fragment has left, so this is checked again
 						// on the main thread before touching the dialog or the activity.
 						if (!isAdded()) return;
@@ -167,7 +195,7 @@
 				});
 				
 			}
-		}).start();
+		});
 		
 	}
 	
@@ -361,6 +389,14 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Lets a save that is already running finish writing its file but accepts no new ones, so
+		// the idle worker thread does not outlive the page.
+		saveExecutor.shutdown();
+	}
+	
 	@OnClick(R.id.cl_head)
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
